The policy consent dialog does not reliably report one clear decision. Pressing back closes it silently: neither agree nor disagree reaches the listener, so the screen behind it is left waiting with nothing on top. A quick double tap on a button reports that choice twice, which can start the follow-up action twice.

Once a listener is installed, back should count as declining. Each time the dialog is shown, only the first choice should be reported. Showing the dialog again should accept a fresh choice. Behaviour before a listener is set stays as it is.

The dialog builds a data-bound layout and binds a `PolicyClickHandler` to it. The handler's `onAgree` and `onDisagree` forward straight to whatever `PolicyListener` is current, or do nothing if there is none. The constructor calls `setCanceledOnTouchOutside(false)`, and its own comment admits the gap: the back key can still cancel the dialog, and a cancel calls neither listener method. The handler also has no memory. Each button tap forwards again, so two taps in quick succession give two `onAgree` calls.

Both problems come from the same cause. The dialog has no idea of "the decision for this showing". It passes raw events through, and one path, cancellation, skips the listener entirely. The splash screen creates this dialog and installs a listener. Its agree handler probably moves on to the main part of the app, and its disagree handler probably finishes or re-prompts. A silent cancel leaves the splash screen with no dialog and no decision. A doubled agree may launch its follow-up twice.

I want one small funnel that every decision goes through. A private `deliverDecision(boolean agreed)` will return at once if a decision has already been made or there is no listener. Otherwise it records that a decision was made and calls exactly one of the two listener methods. The two handler methods shrink to calls into this funnel. That is also why the handler stays an inner class: it reads `listener` and the new `decided` flag at click time, so a listener set after construction still works exactly as today.

For the back key I override `cancel()`, not `onBackPressed`, and I do not use an `OnCancelListener`. Back ends up in `cancel()` anyway. An `OnCancelListener` slot belongs to the caller, and I do not want the dialog to quietly occupy it. When a listener is installed, `cancel()` reports a disagreement through the funnel and does not close the dialog itself. That matches the disagree button exactly: tapping disagree has never closed the dialog, and leaving that to the listener keeps both paths the same. When no listener is installed, `cancel()` falls back to `super.cancel()`, so the old behaviour is kept in that case.

A simpler idea is `setCancelable(false)`. It would stop the silent close, but it leaves users with no gesture-level way to decline, and it changes nothing about double taps. Treating back as "disagree" is what users expect from a consent prompt. It also goes through the same path that already has a listener method.

The `decided` flag has to be per showing, not per dialog object. A caller might respond to a disagreement by explaining why consent is needed and then calling `show()` again. If the flag stayed set, the second showing would ignore every tap. So I override `show()` to clear the flag before calling `super.show()`. Ordering inside the funnel matters here. The flag is set before the listener is called, so a listener that calls `show()` from inside `onDisagree` clears it again, and the new showing starts fresh instead of being locked by the call that opened it.

Here are two concrete cases. First, a listener is installed and the user presses back once. Today Android cancels the dialog, it disappears, and neither `onAgree` nor `onDisagree` runs. With the new lines, `cancel()` sees a listener and calls `deliverDecision(false)`. `decided` goes from false to true, `onDisagree` runs once, and the dialog stays up until the listener acts. Second, the user taps agree twice quickly. Today both taps reach `onAgree`, so it runs twice. With the new lines, the first tap sets `decided` and calls `onAgree`. The second tap finds `decided` true and returns, so the total is one call.

There is one behaviour change a caller could notice. With a listener installed, calling `cancel()` from code no longer closes the dialog; it reports a disagreement. Callers that want to close it should use `dismiss()`, which does not pass through `cancel()`. The splash screen probably dismisses rather than cancels, but that still has to be checked. I will state this on the override and on the listener interface, so the contract sits next to the methods people implement.

Some things stay as they are. The link spans, their colours and targets, the text, the transparent window background, and `setCanceledOnTouchOutside(false)` are untouched. Outside taps still do nothing. `setListener` keeps its signature, and the generated binding code still gets a `PolicyClickHandler` with the same two public methods. Nothing the binding or the splash screen calls changes name or type.

Some comments become false and need rewriting. The class header says button taps go to the listener and do nothing before one is set; it needs the back-key rule and the once-per-showing rule. The constructor comment says a cancel calls neither listener method, which is no longer true once a listener exists. The handler's javadoc should say it goes through the same single-decision path.

A test should pin down four things. With a listener set, two `onAgree` calls on the bound handler produce one listener call. `cancel()` with a listener produces exactly one `onDisagree` and leaves the dialog showing. `cancel()` without a listener still dismisses the dialog. After one decision, `show()` allows another decision. The existing start-up test only checks that the dialog is a `PolicyDialog`, so it is unaffected.

@@ -4,7 +4,8 @@
  * background transparent, stops outside taps from closing the dialog, and fills the body with text
  * that holds two tappable links. Each link opens an in-app web page through the router, passing a
  * url extra. Button taps reach whatever listener setListener installed; before one is set, they do
- * nothing.
+ * nothing. Once a listener is set, the back key counts as a disagree tap, and only the first choice
+ * made while the dialog is showing is reported; showing the dialog again accepts a new choice.
  */
 package com.torvivio.voice.widget.dialog;
 
@@ -29,6 +30,8 @@
 public class PolicyDialog extends Dialog {
     private final PolicyDialogBinding binding;
     private PolicyListener listener;
+    // Set once a choice has been reported for the current showing; cleared again by show().
+    private boolean decided;
 
     public PolicyDialog(Context context) {
         super(context);
@@ -37,8 +40,8 @@
         // ColorDrawable(0) is fully transparent, so only the layout's own background shows.
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
         setContentView(binding.getRoot());
-        // This blocks only outside taps; the back key can still cancel the dialog, and a cancel
-        // calls neither listener method.
+        // This blocks only outside taps. The back key still reaches cancel(), which reports a
+        // disagreement once a listener is installed and only cancels the dialog before that.
         setCanceledOnTouchOutside(false);
         setupPolicyText();
     }
@@ -88,23 +91,61 @@
         this.listener = listener;
     }
 
+    @Override
+    public void show() {
+        // Each showing accepts one new choice, so a caller may re-prompt after a disagreement.
+        decided = false;
+        super.show();
+    }
+
+    /**
+     * The back key lands here. With a listener installed it is handled like the disagree button:
+     * the listener hears onDisagree once and decides whether to close the dialog, so code that
+     * wants to close it should call dismiss(). Without a listener the dialog is cancelled as usual.
+     */
+    @Override
+    public void cancel() {
+        if (listener == null) {
+            super.cancel();
+            return;
+        }
+        deliverDecision(false);
+    }
+
+    private void deliverDecision(boolean agreed) {
+        if (decided || listener == null) return;
+        // Marked before the call so a listener that shows the dialog again starts a fresh choice.
+        decided = true;
+        if (agreed) {
+            listener.onAgree();
+        } else {
+            listener.onDisagree();
+        }
+    }
+
     /**
      * As an inner class it reads the dialog's current listener at click time, so a listener set
      * after construction still gets the taps; it is bound to the layout as its data variable.
+     * Both buttons share one path with the back key, so repeated taps report a single choice.
      */
     public class PolicyClickHandler {
         public void onAgree() {
-            if (listener != null) listener.onAgree();
+            deliverDecision(true);
         }
 
         public void onDisagree() {
-            if (listener != null) listener.onDisagree();
+            deliverDecision(false);
         }
     }
 
+    /**
+     * Receives at most one of these calls per showing of the dialog. Neither call closes the
+     * dialog; the listener dismisses it or shows it again to ask once more.
+     */
     public interface PolicyListener {
         void onAgree();
 
+        /** Called for the disagree button and for the back key. */
         void onDisagree();
     }
 }
